The two map entry kinds, 9 and 26, give poor text for array values. Kind 9 prints object arrays by their contents, but an IntArray or ByteArray value appears only as a type code and hash. Kind 26 never shows array contents. A long array under kind 9 is also written in full, which swamps the text.

Kind 9 should show the contents of primitive arrays too. Callers should be able to choose, at construction, a maximum number of elements for either kind, with a mark where elements were left out. A negative maximum should be rejected. Existing construction calls must keep working, and kind 26 must print as today unless a maximum is given.

Kind 9 builds its text from a key and a value, and it treats one sort of value specially: if the value is an Array<*>, it is replaced by the result of contentToString. That test covers object arrays only. On the JVM an IntArray or a ByteArray is not an Array<*>, so it skips the branch and reaches the string template as it is. The template then calls toString, which for an array gives a type code and a hash.

A concrete case shows the gap. With key "ids" and arrayOf(1, 2), kind 9 gives "ids : [1, 2]" today. With the same key and intArrayOf(1, 2), it gives "ids : [I@" followed by a hash, which tells the reader nothing about the two numbers. The comment above the test says that arrays are printed by their contents, so the second result also falls short of what the code says about itself.

The opposite problem exists for long object arrays. contentToString has no notion of a limit, so an array of ten thousand elements becomes ten thousand items of text. Once primitive arrays are expanded as well, this matters more, because a ByteArray is the type most likely to be long. It therefore makes sense to offer a limit together with the wider expansion.

Kind 26 differs on purpose. Its comment says that arrays are not expanded and that the separator is '='. Something may depend on that text, so I do not want to change what it prints by default. Someone who asks for a maximum number of elements, however, has clearly asked to see elements, so giving a limit can also serve as the request for expansion in kind 26.

That leads to one optional constructor property, arrayLimit, of type Int? with a default of null. Null means that each kind keeps its own habit: kind 9 writes every element and kind 26 expands nothing. A number means that both kinds expand arrays and stop at that many elements. I considered a separate Boolean for kind 26, but two options would allow combinations such as a limit without expansion, which has no useful meaning. Adding new kind numbers for the limited forms is no better, because a number on its own cannot carry a limit chosen by the caller.

The constructor takes only kind today, and DispatchCallback is Java code that casts its target to DispatchFunction2. Kotlin default arguments do not produce a shorter constructor for Java when another parameter has no default, so I put @JvmOverloads on the constructor. The one-argument form then still exists for both languages, and kind stays a public property with the same name and type. DispatchCallback handles two of these functions, probably to compare them. If it compares them by kind, it still has to be checked whether two functions that differ only in arrayLimit should count as equal there.

For the text itself I use joinToString with "[" and "]" as prefix and postfix instead of contentToString. It has a limit parameter, it puts "..." where elements are left out, and it stops iterating once the limit is passed, so a huge array is never turned into a full string first. Its default separator is ", ", so with no limit an object array reads as it does now, including "null" for a null element. The alternative of cutting the finished contentToString result would do all the work first and could split an element in the middle.

The standard library has a separate joinToString for each primitive array type, and these types share no useful supertype. One private helper, arrayText, therefore has a branch for Array<*> and one for each of the eight primitive types. It returns null for anything that is not one of these arrays, and the callers then fall back to the value they already hold. In this way a String, a number or a null value takes the same path into the text as before, and both kinds share one definition of what an array looks like.

Under the new lines, key "ids" with intArrayOf(1, 2, 3) gives "ids : [1, 2, 3]" for kind 9 without a limit and "ids : [1, 2, ...]" with a limit of 2. Kind 26 with the same entry and a limit of 2 gives "ids=[1, 2, ...]", while without a limit it still gives "ids=[I@" and a hash. Key "a" with a null value remains "a=null" in kind 26 whether or not a limit is set.

The limits at the edges need care. A limit equal to the array's length writes every element and no "...". A limit of 0 gives "[...]" for an array with elements and "[]" for an empty one, which is a reasonable way to say only whether there is something inside. joinToString reads a negative limit as no limit at all, so a caller who computes a limit wrongly would get the longest possible text. I reject a negative arrayLimit with require in the constructor, where the mistake is made, and keep -1 as an internal value for kind 9 without a limit.

I leave arrays nested inside arrays alone. An Array<*> whose elements are IntArray values still prints each inner array through its own toString, as contentToString does. Expanding them would raise further questions, such as whether the limit applies to each level and what to do with an array that contains itself. The helper's comment states this, so that nobody expects more from it.

Tests should pin down the defaults first: kind 9 with an object array, kind 26 with an array and no limit, and both with a null value. After that they should cover each primitive type in kind 9, since a missing branch in arrayText would silently bring back the hash. For the limit, the useful cases are 0, one below the length, exactly the length, and a negative number, which must throw IllegalArgumentException. A small Java test that calls the one-argument constructor would guard the @JvmOverloads annotation.

@@ -2,7 +2,8 @@
  * Turns one untyped argument into a result chosen by the integer kind fixed at construction, so
  * one class serves as many different one-argument functions. Kinds 0–7 and 25 cover animators and
  * SQLite statements, and kinds 8 and 11 keep coroutine context elements of one dispatcher type.
- * Kinds 9 and 26 format map entries as text, and kinds 13–19 are predicates on throwables and
+ * Kinds 9 and 26 format map entries as text, with an optional limit on how many elements of an
+ * array value are written out, and kinds 13–19 are predicates on throwables and
  * characters. Kinds 22–24 handle booleans and longs, and kinds 27–28 turn sequences or iterables
  * into iterators.
  */
@@ -16,8 +17,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-/** One-argument function whose behaviour is picked by [kind]. */
-class DispatchFunction2(val kind : Int)  : Function1<@ParameterName(name = "element") Any?, @ParameterName(name = "result") Any?> {
+/**
+ * One-argument function whose behaviour is picked by [kind].
+ *
+ * [arrayLimit] is read only by the map entry kinds, 9 and 26. It is the largest number of elements
+ * written out when the entry's value is an array, and "..." stands for the elements left out. When
+ * it is null, kind 9 writes every element and kind 26 does not expand the array at all.
+ */
+class DispatchFunction2 @JvmOverloads constructor(
+    val kind : Int,
+    val arrayLimit : Int? = null
+) : Function1<@ParameterName(name = "element") Any?, @ParameterName(name = "result") Any?> {
+
+    init {
+        // joinToString reads a negative limit as "no limit", so a miscalculated one would give the
+        // longest text instead of a short one.
+        require(arrayLimit == null || arrayLimit >= 0) {
+            "arrayLimit must not be negative: $arrayLimit"
+        }
+    }
+
     /**
      * Every branch casts p1 first, so an argument of the wrong type throws ClassCastException.
      * Kinds above 28 return p1 unchanged. (Kinds 10, 12, 20 and 21 reached only kotlinx
@@ -87,11 +106,10 @@
                 // A key that is not a String throws ClassCastException.
                 var k :String = p1.key as String
                 var value : Any?= p1.value
-                 // Arrays are printed by their contents; for example, key "ids" with arrayOf(1, 2)
-                 // gives "ids : [1, 2]".
-                 if (value is Array<*>) {
-                    value = value.contentToString()
-                }
+                // Object and primitive arrays are printed by their contents; for example, key "ids"
+                // with arrayOf(1, 2) or intArrayOf(1, 2) gives "ids : [1, 2]", and an arrayLimit
+                // of 1 makes that "ids : [1, ...]". Without an arrayLimit, -1 writes every element.
+                value = arrayText(value, arrayLimit ?: -1) ?: value
                 return "$k : $value"
             }
 
@@ -158,8 +176,13 @@
                 val map = p1 as Map.Entry<*, *>
                 val key : String = map.key as String
                 var value : Any? = map.value
-                // Unlike kind 9, arrays are not expanded and the separator is '='; for example,
-                // key "a" with a null value gives "a=null".
+                // The separator is '='; for example, key "a" with a null value gives "a=null".
+                // Unlike kind 9, arrays are expanded only when an arrayLimit was given; for
+                // example, key "ids" with intArrayOf(1, 2, 3) and an arrayLimit of 2 gives
+                // "ids=[1, 2, ...]".
+                if (arrayLimit != null) {
+                    value = arrayText(value, arrayLimit) ?: value
+                }
                 return "$key=" + (value ?: "null")
             }
 
@@ -177,4 +200,26 @@
         }
     }
 
+    /**
+     * Returns the contents of [value] as text such as "[1, 2, 3]" when it is an object array or a
+     * primitive array, and null when it is anything else.
+     *
+     * At most [limit] elements are written, followed by "..." if some are left out; a negative
+     * [limit] writes them all. An array nested in another array keeps its own toString.
+     */
+    private fun arrayText(value : Any?, limit : Int) : String? {
+        return when (value) {
+            is Array<*> -> value.joinToString(prefix = "[", postfix = "]", limit = limit)
+            is BooleanArray -> value.joinToString(prefix = "[", postfix = "]", limit = limit)
+            is ByteArray -> value.joinToString(prefix = "[", postfix = "]", limit = limit)
+            is CharArray -> value.joinToString(prefix = "[", postfix = "]", limit = limit)
+            is ShortArray -> value.joinToString(prefix = "[", postfix = "]", limit = limit)
+            is IntArray -> value.joinToString(prefix = "[", postfix = "]", limit = limit)
+            is LongArray -> value.joinToString(prefix = "[", postfix = "]", limit = limit)
+            is FloatArray -> value.joinToString(prefix = "[", postfix = "]", limit = limit)
+            is DoubleArray -> value.joinToString(prefix = "[", postfix = "]", limit = limit)
+            else -> null
+        }
+    }
+
 }
